Opening a modal is much more expensive than it needs to be. Today any modal that opens throws away and rebuilds every window on screen: the root content and every modal already open beneath it. That means their content functions run again and their text is laid out again, just to show one new window. If a content function opens a modal while it is building, the whole stack is rebuilt a second time on the next frame. Opening a modal should only build that modal. A real invalidate, or a resize through init, should still refresh every window.

The screen has one dirty flag. init sets it, the controller's invalidate sets it, and openModal sets it. ensureBuilt checks the flag before every frame, click, scroll, key and bounds query. When the flag is set, it clears it, calls main.build(), and then builds every modal in the list. build is the expensive part of the class. It calls the spec's content function to produce a fresh node tree, creates a new UiSurface, lays the tree out against the font, and fits the title. Everything else on the per-frame path is cheap by comparison.

openModal sets the flag only because the new Window has no surface yet. That need belongs to the new window alone, but the flag is shared by all windows. So opening a modal rebuilds the root and every modal already stacked, even though their width, height and state have not changed. Say the root and one modal are open and the user opens a second modal. The next frame runs three content functions and three layouts where one would do. It gets worse when the root content calls openModal while it builds. The modal is appended, ensureBuilt builds it from the copy taken after main.build(), and the flag is then left set by openModal. The following frame rebuilds the root and that modal again. Under the new scheme the same start runs the root once and the modal once.

My fix is to give each Window its own dirty flag, starting true. init and invalidate mark every window, so a new screen size or changed state still reaches every surface. openModal no longer touches any flag, because the new window arrives already marked. ensureBuilt rebuilds only marked windows.

I considered another option the code suggests: letting invalidate rebuild only the root, since the controller belongs to the root content. I am not doing that. Modal content probably reads the same menu state, and every open modal is drawn each frame, so skipping them could leave stale values on screen. The waste I am targeting comes from openModal, not from invalidate.

build clears its own flag first, before it calls the content function. If that content calls invalidate from inside the build, the window stays marked and is rebuilt on the next call. That matches today's behaviour, where the shared flag is cleared before building and an invalidate during the build sets it again. ensureBuilt still returns early while font is null, and the flags simply stay set until init has run.

For the modal pass, I want new modals appended during a build to get a surface before anything draws them. I don't want a fixed-point loop that could spin forever if content re-marks itself. So I walk the list by index, with the size re-read on each step. A modal appended while an earlier one builds is reached in the same call, and each index is visited once. One edge case: a modal's content could dismiss a modal below it in the middle of the pass. That shifts the indices and can skip one window, which stays marked and is built on the next call. That is contrived enough that I accept it. With the shared flag gone, openModal's own comment, the init comment, the ensureBuilt comments and the description at the top of the file all need new wording.

Callers see no difference in results. A tree is still in place before every draw and input, nodeBounds still answers for the top window, focus is still cleared on opening, and scroll is still re-clamped inside build. The only difference is that windows under a new modal keep their existing surfaces.

A test should pin down several things. Opening a modal over a built root calls the root content function zero more times and the modal content once. Opening a second modal leaves the first modal's content call count unchanged. invalidate, and a second init, still rebuild every window. A modal opened from inside a modal's build is rendered with a surface in the same frame. An invalidate fired from inside a content function leaves that window rebuilt on the next frame rather than looping.

@@ -1,8 +1,9 @@
 /*
  * Shows a container menu whose content is rebuilt from the spec into a laid-out surface, drawn in
- * a centred window that may scroll. A dirty flag, set by init, by the controller's invalidate and
- * by opening a modal, makes ensureBuilt rebuild the root window and every modal before the next
- * frame, click, scroll, key or bounds query. Open modals form a stack; the last one is the top
+ * a centred window that may scroll. Each window keeps its own dirty flag: init and the controller's
+ * invalidate mark every window, a newly opened modal starts marked alone, and ensureBuilt rebuilds
+ * only the marked windows before the next frame, click, scroll, key or bounds query. Open modals
+ * form a stack; the last one is the top
  * window, it alone gets input, focus and hover, and each is drawn over a darkening overlay. The
  * spec's onOpen runs on the first init and onDispose on removal, after every open modal's onClose.
  */
@@ -63,28 +64,23 @@
     private final UiController controller = new UiController() {
         @Override
         public void invalidate() {
-            dirty = true;
+            markAllDirty();
         }
 
         @Override
         public void openModal(UiModalSpec modal) {
             // Once onDispose has run, further modals are ignored.
             if (disposed) return;
+            // The new Window has no surface yet and starts dirty, so ensureBuilt builds it, and
+            // only it, before it is drawn or receives input; the windows beneath keep theirs.
             modals.add(new Window(modal.window(), modal.title(), modal));
             // Focus is cleared because the focused key belongs to the window beneath the new
             // modal.
             focused = null;
-            // The new Window has no surface yet; marking dirty makes ensureBuilt build it before
-            // it is drawn or receives input.
-            dirty = true;
         }
     };
     private final Window main;
     private final List<Window> modals = new ArrayList<>();
-    /**
-     * Starts true so the first frame builds the content.
-     */
-    private boolean dirty = true;
     /**
      * Together with disposed, this makes onOpen and onDispose each run at most once, and onDispose
      * only after onOpen.
@@ -107,12 +103,12 @@
     protected void init() {
         super.init();
         // init can run more than once for this screen, so the flag keeps onOpen to the first call,
-        // while dirty forces a layout for the current width and height every time.
+        // while marking every window forces a layout for the current width and height every time.
         if (!opened) {
             opened = true;
             spec.onOpen().run();
         }
-        dirty = true;
+        markAllDirty();
     }
 
     @Override
@@ -262,14 +258,24 @@
     }
 
     private void ensureBuilt() {
-        // Layout needs the font, which is null before init; the flag stays set until a build can
-        // run.
-        if (!dirty || font == null) return;
-        dirty = false;
-        main.build();
-        // Iterates a copy because building content can call openModal; a modal added during the
-        // build is built on the next call, since openModal sets dirty again.
-        for (Window modal : new ArrayList<>(modals)) modal.build();
+        // Layout needs the font, which is null before init; the window flags stay set until a
+        // build can run.
+        if (font == null) return;
+        // Only marked windows are rebuilt, so opening a modal builds that modal alone instead of
+        // re-running the root content and every modal beneath it.
+        if (main.dirty) main.build();
+        // The size is read on every step because building content can call openModal; a modal
+        // appended during the pass is built in the same call, and each index is visited once, so
+        // a window marked again while building waits for the next call.
+        for (int i = 0; i < modals.size(); i++) {
+            Window modal = modals.get(i);
+            if (modal.dirty) modal.build();
+        }
+    }
+
+    private void markAllDirty() {
+        main.dirty = true;
+        for (Window modal : modals) modal.dirty = true;
     }
 
     private void moveFocus(Window window, int direction) {
@@ -308,6 +314,10 @@
          * Null until the first build.
          */
         UiSurface surface;
+        /**
+         * Starts true so the window is built before it is first drawn; build clears it.
+         */
+        boolean dirty = true;
         /** The title fitted to the title bar at build. */
         String titleText;
         /**
@@ -331,6 +341,9 @@
         }
 
         void build() {
+            // Cleared first, so an invalidate from inside the content function leaves the window
+            // marked for the next call.
+            dirty = false;
             // The root content receives a supplier of the controller, and modal content receives
             // this window's context.
             UiNode root = modal == null
